A screen that loads products is told only when a load succeeds. When the server answers with an error, when the network is down, or when the refresh after a 610 does not come back with 200, the listener hears nothing. It cannot end a loading state or offer to load the same page again. Let listeners learn that a load has failed, separately for the first page and for a following page, with the id of the following page. A load that gets 610 again after a refresh should also end as a failure instead of refreshing without limit. Existing listeners must keep working unchanged, and the current toasts should stay.

ResultListener has two methods, getProductsSuccessed and getNextProductsSuccessed, and both report success. The error handler deals with a failed load entirely by itself: an HttpException other than 610 shows the unknown_network_error toast, and any other exception shows "Network Offline". The user sees a message, but the listener gets no signal. StoreActivity starts with id "0" and later sends other ids, so a failed next page leaves it unable to tell a slow load from a dead one.

The refresh path has two more ways to end badly. onRefresh acts only when the code is 200, so with any other code the load stops there, without a toast or a callback from this class. In the other direction, a 200 calls send again, and if the repeated request also gets 610, the handler calls refresh(this) once more. Nothing limits that cycle, so a server that keeps answering 610 keeps the request going and the listener waiting. A failure callback that left this cycle open would still miss one way in which a load never finishes.

I add the failure side to ResultListener with the same split that the success side has: getProductsFailed for id "0" and getNextProductsFailed for any other id. The second one carries the id, because a listener that wants to load that page again needs it. The first needs no argument, since its id is always "0". Both get empty default bodies, so StoreActivity, which is a Kotlin class overriding the two success methods, still compiles and behaves as before until it chooses to override them. A single failure method with an id would also work, but every listener would then have to repeat the comparison with "0" that this class already makes.

To limit the refresh I need to distinguish a new load from a repeated one. At present both go through send, so a flag reset in send would be cleared by the repeat as well. I therefore keep send as the public entry point, where it stores the listener and id and clears mRefreshed, and move the request itself into a private loadProducts that onRefresh calls directly. The flag is set just before refresh(this). A second 610 then falls into the same branch as the other HTTP errors, with the same toast, followed by the failure callback.

Take id "0" with a server that answers 610 every time while each refresh returns 200. Under the present lines the sequence is request, 610, refresh, request, 610, refresh, and so on without end. Under the new lines the second 610 finds mRefreshed true, shows the unknown_network_error toast and calls getProductsFailed. Now take id "25" with a 500 response. Today that gives only the toast; afterwards it gives the same toast and then getNextProductsFailed("25").

Threading needs some care in onRefresh. The error handler's callbacks arrive on the main thread, but onRefresh is called by the refresh code, and I would have to check which thread that uses. A listener will probably touch views in its failure method, so I post that one notification through AndroidSchedulers.mainThread(), which the class already uses. I add no toast for a failed refresh, because the refresh code may show its own message. Whether it calls onRefresh for every failed refresh also has to be checked, since the callback depends on that.

Calling send again on the same instance clears the flag, so every new load gets its own single refresh. The comments on the class and on mId need updating too, because they describe the repeat and the places where mId is compared.

Tests should pin down that a 500 for "0" calls only getProductsFailed, and that a connection error for another id calls getNextProductsFailed with that id. They should also check that a 610 followed by a refresh code of 200 and a good response reports success and no failure, that two 610 answers cause exactly one refresh and one failure, and that a refresh code other than 200 ends in one failure.

@@ -3,7 +3,9 @@
  * getProductsSuccessed, and any other id calls getNextProductsSuccessed and tracks a
  * view_item_list event. Network work runs on the IO scheduler, and callbacks run on the main
  * thread. send stores the listener and id, which onRefresh reuses to repeat the request after
- * refresh(this) for HTTP status 610 when the code is 200.
+ * refresh(this) for HTTP status 610 when the code is 200. This happens at most once per send.
+ * A load that ends without a result calls getProductsFailed for "0" and getNextProductsFailed
+ * for any other id.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -24,17 +26,27 @@
 
 class GetProductsRequest : BaseRequest(),RefreshListener {
     /**
-     * Compared against "0" in the success handler, and also the only argument passed to
-     * apiService.getProducts.
+     * Compared against "0" to choose the success or failure callback, and also the only argument
+     * passed to apiService.getProducts.
      */
     lateinit var mId : String
     lateinit var mListener: ResultListener
 
+    /**
+     * True once the current load has called refresh(this), so that a second 610 ends the load.
+     */
+    private var mRefreshed = false
+
     fun send(listener:ResultListener, id: String){
         mListener = listener
         mId = id
+        mRefreshed = false
 
-        apiService.getProducts(id)
+        loadProducts()
+    }
+
+    private fun loadProducts(){
+        apiService.getProducts(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
@@ -49,21 +61,43 @@
                 }, {
                     e ->
                     if (e is HttpException){
-                        if (e.code() == 610) refresh(this)
-                        else Toast.makeText(WenwoApplication.context, R.string.unknown_network_error, Toast.LENGTH_SHORT).show()
+                        if (e.code() == 610 && !mRefreshed) {
+                            mRefreshed = true
+                            refresh(this)
+                        } else {
+                            Toast.makeText(WenwoApplication.context, R.string.unknown_network_error, Toast.LENGTH_SHORT).show()
+                            notifyLoadFailed()
+                        }
                     } else {
                         Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        notifyLoadFailed()
                     }
                 })
     }
 
     override fun onRefresh(code: Int) {
-        if (code == 200) send(mListener, mId)
+        if (code == 200) loadProducts()
+        else AndroidSchedulers.mainThread().scheduleDirect { notifyLoadFailed() }
+    }
+
+    private fun notifyLoadFailed() {
+        if (mId == "0") mListener.getProductsFailed()
+        else mListener.getNextProductsFailed(mId)
     }
 
     interface ResultListener{
         fun getProductsSuccessed(products: ProductResult)
         fun getNextProductsSuccessed(products: ProductResult)
 
+        /**
+         * The load for id "0" ended without a result.
+         */
+        fun getProductsFailed() {}
+
+        /**
+         * The load for any other id ended without a result. The id can be sent again to retry.
+         */
+        fun getNextProductsFailed(id: String) {}
+
     }
 }
